The under-age countdown only works when its window starts and ends on the same day. If the configured end is earlier than the start, such as 22:00 to 06:00 or 21:00 to 00:00, getUnderAgeCountDown returns -1 at every time of day, so the night-time warning never applies. Please support windows that run past midnight: the method should give the minutes left both in the evening and the following morning, and -1 outside the window. Same-day windows, windows with equal ends, and missing or malformed values must give what they give today.

getUnderAgeCountDown turns countdownStart and countdownEnd into hours and minutes, reads the hour and minute from the device clock, and subtracts. It treats both ends as minutes after midnight on one and the same day. That is fine for a window like 21:00 to 22:00, but an under-age limit is naturally a night-time rule, and a night-time window often ends the next morning.

The cause lies in two conditions that can never both pass once the end is earlier than the start. The result becomes -1 if the current time is before the start, and also if the end minus the current time is zero or less. With the end below the start, any time at or after the start is already past the end, and any earlier time fails the first check. The existing comment even states this outcome, so it is a known limit rather than an accident.

Take 22:00 to 06:00, which is 1320 and 360 in minutes. At 23:00 the clock is 1380, so the present subtraction gives 360 - 1380 = -1020 and the method returns -1. At 05:30 the clock is 330 and the subtraction gives 30, which is the right answer, but 330 is below 1320, so the correct value is thrown away and -1 comes back. A window of 21:00 to 00:00 is just as dead: at 23:30 the subtraction gives 0 - 1410 and the method again returns -1.

With the new rule, an end below the start means that the window crosses midnight. From the start onwards the end belongs to the next day, so a day of 1440 minutes is added: at 23:00 that gives 360 + 1440 - 1380 = 420. Before the start only the tail of the window that opened the previous evening can be running, so the plain difference is right: 05:30 gives 30. For 21:00 to 00:00 at 23:30 the result is 30 as well.

The daytime gap falls out of the same arithmetic. At 12:00 the 22:00 to 06:00 window gives 360 - 720, which is negative and becomes -1. At exactly 06:00 the difference is 0, which also becomes -1, matching how a same-day window already treats its closing minute. At exactly 22:00 the current time is not below the start, so the full 480 minutes are reported.

I considered one modular formula that measures the time elapsed since the start and subtracts it from the window length, wrapping both. It is shorter, but it would also alter what happens for an end such as 25:00, which today counts as a same-day window because it is larger than the start. After midnight that window yields -1 now, and the wrapped formula would yield a positive number. Branching only on an end below the start leaves that input alone, and it keeps the old rule readable next to the new one.

Equal ends need a decision, because 22:00 to 22:00 could be read as an empty window or as a whole day. Today it always yields -1: before the start the first check fails, and from the start on the difference is zero or less. I keep it empty by using a strict comparison, so equal ends take the same-day path. Reading it as a whole day would turn a harmless configuration into a permanent warning.

Failure behaviour has to stay as it is. A value without a colon, or with a part that is not a number, throws inside the try block, is logged, and leaves countDown at its initial 0. Moving the parsing into a small helper keeps it inside that same block, so the helper can simply throw. It also continues to look only at the first two parts, so a value carrying seconds is read as before.

The arithmetic goes into its own static method that takes the start, the end and the current time as minutes. The reason is practical: the public method reads Calendar.getInstance(), so a test of it would depend on when it runs. With the current time as an argument, both sides of midnight can be checked directly. Package visibility is enough for that, and the public signature of getUnderAgeCountDown does not move.

On the calling side, the dialog code takes this number as the total time left and hands the two window strings to the under-age time dialog. It will now receive positive values for overnight windows where it used to receive -1, and those can be larger than before, up to 1439 for a window that ends one minute before it starts. The dialog probably just prints the two strings, so 22:00 to 06:00 should still read sensibly, but its wording has to be checked.

There is one consequence to accept knowingly. If someone configures the two ends the wrong way round, the window is silently inert today and will become a long overnight window instead. I don't see a way to tell a swapped pair from a deliberate one, and guessing by length would be arbitrary. Stating in the field comment that an earlier end means the next day makes the meaning explicit. The comments that describe a single day have to change along with it.

Tests should pin the minute calculation for 1320 to 360 at 1320, 1380, 0, 330, 360 and 720, expecting 480, 420, 360, 30, -1 and -1. For the same-day window 1260 to 1320 they should hold 1290 at 30, and both 1230 and 1330 at -1. An equal pair should give -1 before, at and after the shared time. Through the public method, a window value with no colon should still give 0, which holds at any hour and so needs no control over the clock.

@@ -2,7 +2,8 @@
  * Turns the login response's string map into real-name state for the login. new_user, the identity
  * JSON and its nested authSwitch JSON become public fields. needConfirm and the guest-tip fields
  * are derived from those fields. getUnderAgeCountDown compares the countdown window strings with
- * the device clock to give the minutes left for an under-age session.
+ * the device clock to give the minutes left for an under-age session. The window may run past
+ * midnight into the next day.
  */
 package com.weldeno.moduel.auth;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class LoginAuthData {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Countdown result for a time that is not inside the window.
+    private static final int OUTSIDE_WINDOW = -1;
+
     public boolean authenticated;
     public boolean newUser;
     public int underAgeStatus;
@@ -26,6 +31,8 @@
     public long totalLoginMillis;
     public long totalLoginMillis2;
 
+    // Ends of the under-age countdown window as "HH:mm" clock times. An end earlier than the start
+    // belongs to the next day, e.g. 22:00 to 06:00.
     public String countdownStart;
     public String countdownEnd;
 
@@ -93,6 +100,10 @@
     }
 
     /**
+     * Minutes left until countdownEnd while the device clock is inside the countdown window. A
+     * window whose end is earlier than its start runs overnight and is counted on both sides of
+     * midnight.
+     *
      * @return 未成年状态游览时间，-1 表示不是处于警告时间段
      */
     public int getUnderAgeCountDown() {
@@ -102,30 +113,48 @@
         // no colon.
         if (!TextUtils.isEmpty(countdownStart) && !TextUtils.isEmpty(countdownEnd)) {
             try {
-                String[] startParts = countdownStart.split(":");
-                String[] endParts = countdownEnd.split(":");
-                int startHour = Integer.parseInt(startParts[0]);
-                int startMin = Integer.parseInt(startParts[1]);
-                int endHour = Integer.parseInt(endParts[0]);
-                int endMin = Integer.parseInt(endParts[1]);
+                int startMinutes = parseMinutes(countdownStart);
+                int endMinutes = parseMinutes(countdownEnd);
 
                 Calendar calendar = Calendar.getInstance();
                 int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
 
-                // Both times are minutes after midnight on the same day. With a window of 21:00 to
-                // 22:00 at 21:30, this gives 1320 - 1290 = 30. At 20:30 the time is before the
-                // 1260 start, and at 22:10 the result is -10, so both give -1. An end earlier than
-                // the start gives -1 at every time of day.
-                countDown = endHour * 60 + endMin - hourOfDay * 60 - minute;
-                int curMinutes = hourOfDay * 60 + minute;
-                int startMinutes = startHour * 60 + startMin;
-                if (curMinutes < startMinutes || countDown <= 0)
-                    countDown = -1;
+                countDown = minutesLeft(startMinutes, endMinutes, hourOfDay * 60 + minute);
             } catch (Exception e) {
                 Logger2.debug(e);
             }
         }
         return countDown;
     }
+
+    // Turns "HH:mm" into minutes after midnight, e.g. "21:30" becomes 1290. Throws when a part is
+    // missing or is not a number.
+    private static int parseMinutes(String clockTime) {
+        String[] parts = clockTime.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * All arguments are minutes after midnight. The current time is passed in, so the result does
+     * not depend on the device clock.
+     *
+     * @return minutes from now until end, or -1 when now is outside the window
+     */
+    static int minutesLeft(int start, int end, int now) {
+        int left = end - now;
+        if (end < start) {
+            // Overnight window, e.g. 22:00 to 06:00. From the start on, the end is tomorrow's, so
+            // 23:00 gives 360 + 1440 - 1380 = 420. Before the start only the window opened
+            // yesterday can still run: 05:30 gives 30, and 12:00 gives -360, which is outside.
+            if (now >= start)
+                left += MINUTES_PER_DAY;
+        } else if (now < start) {
+            // Same-day window that has not opened yet, e.g. 21:00 to 22:00 at 20:30.
+            return OUTSIDE_WINDOW;
+        }
+        // The closing minute itself is outside. Equal ends make an empty window, so they always
+        // give -1.
+        return left > 0 ? left : OUTSIDE_WINDOW;
+    }
 }
